The push service keeps the server and the app out of step with the device's real registration. When the device is unregistered, nothing happens: the server keeps sending to a dead token and the app still holds that token and a re-registration time in the future. The registration errors tell the server to drop the token but leave the local copy in place, and so does a registration that arrives with an empty id. Every callback that loses the registration should clear it on both sides, and token reports should reach the server in the order they happen.

Today the device token reaches the server through two near-identical anonymous threads. One is in onRegistered and one is in onError. Each builds a three-entry HashMap (dtoken, os, device) and calls HttpUtil.put against the same hard-coded pndevices URL. onRegistered sends whatever id it received, with null or empty folded to "". onError sends "" for ACCOUNT_MISSING, AUTHENTICATION_FAILED and PHONE_REGISTRATION_ERROR and ignores any other id. onUnregistered only holds an empty if on GCMRegistrar.isRegisteredOnServer, so it does nothing at all.

That gives three gaps, and they all concern the same state. First, unregistration is never reported. The server keeps the last good token and probably keeps pushing to it. Second, when onError tells the server the token is gone, the preferences still hold the old key from saveGCMDeviceKey and a gcm_register_time set to now plus the lifespan. Whatever compares the clock against gcm_register_time elsewhere probably decides the device is still registered and does not try again until that time has passed, which can be days. Third, onRegistered with an empty id sends an empty token but then skips the whole storage block, so it leaves the previous key and time in place. In all three cases the local state says "registered" while the server has been told, or should be told, otherwise.

There is also an ordering weakness. Each report starts its own Thread. If an unregistration and a registration happen close together, two threads race on the network, and whichever PUT lands last wins on the server. The server could end up holding an empty token while the device is actually registered, or the reverse.

I want every callback that ends the registration to do the same two things. It should report an empty token, and it should forget the registration locally. Reports should go out strictly one after another, in the order the callbacks ran. A successful registration keeps exactly its current behaviour: it sends the token, saves it, and saves now plus getRegisterOnServerLifespan under gcm_register_time.

For the reporting side, I fold the two thread bodies into one private method, reportDeviceToken, that takes the token. The method submits a Runnable to a single-thread ExecutorService held in a static field. The map and its three keys stay exactly as they are, and so does the URL, now moved into one constant. The server therefore sees the same request it sees today. A single-thread executor is the smallest standard-library tool that gives ordering. Submissions from onRegistered, onError and onUnregistered run one at a time in submission order. HttpUtil.put is probably synchronous, so each PUT finishes before the next starts. The field is static because the intent service instance may be created anew for each intent, while the ordering has to hold across instances. I keep the work off the callback thread, as the existing comment intends, so the callbacks still do not wait on the network.

I considered keeping new Thread() and joining the previous one, or adding a synchronized block inside run. Both need more bookkeeping than an executor and still do not guarantee start order, so the executor is the better choice.

For the local side, I add clearStoredRegistration(Context). It saves an empty device key through the same saveGCMDeviceKey the success path uses. It writes 0 under gcm_register_time, a time that is always already past, so any check against it treats re-registration as due. It also calls GCMRegistrar.setRegisteredOnServer(context, false) so the library's own flag agrees. The preference name appears twice now, so it becomes a constant with the unchanged value "gcm_register_time". The stored format is the same: a long under the same key, and a string through the same setter.

With those two helpers the callbacks become short. onError keeps its exact three-id condition and now calls reportDeviceToken("") and clearStoredRegistration(context). Any other error id is still ignored. onUnregistered drops the empty isRegisteredOnServer block and does the same pair. I do not guard it on isRegisteredOnServer, because nothing in this service ever sets that flag to true. The guard would probably always be false and would hide the very report I am adding. onRegistered reports the folded token first, as today. On a non-empty id it stores the key and the next register time unchanged. On an empty id it now clears instead of doing nothing.

Some comments become false and need fixing. The class header says only registration and the listed errors start a background send, and that preferences are written only on success. It now has to mention unregistration, the empty token, and the clearing. The onError javadoc talks of "a background thread" and says nothing about local state. The onRegistered javadoc says the token is stored "only if it is non-empty" and now also needs to say that an empty id clears what was stored. The comment inside onRegistered about the final copy for the anonymous thread goes away together with the thread.

Here is one worked example. Suppose onRegistered("abc") runs at time T with a lifespan of 604800000. Today it sends dtoken=abc and stores key abc and time T + 604800000. With the new lines it does exactly the same, with the PUT issued from the executor thread. Now suppose onUnregistered(ctx, "abc") follows. Today nothing happens: the server keeps abc and the preferences keep abc and T + 604800000. With the new lines a PUT with dtoken="" is queued after the first one. The stored key becomes "", gcm_register_time becomes 0, and the registered-on-server flag is false.

A second example is onError(ctx, "AUTHENTICATION_FAILED") after that same registration. Today it sends dtoken="" and leaves abc and T + 604800000 stored. Now it sends the same PUT and clears the key and time. onError(ctx, "SERVICE_NOT_AVAILABLE") does nothing before and after. onRegistered(ctx, null) sends dtoken="" both times, but now it also clears instead of leaving the old key behind.

Callers see no signature changes. Every method name, override and sender-id lookup stays put, and onMessage and both generateNotification overloads are untouched. Launch code matches the service by ComponentName, and that still works. The Robolectric path that builds the service and calls startCommand still compiles and runs. One visible difference is that the PUT now runs on a pooled executor thread instead of a fresh Thread each time. Another is that onUnregistered and the empty-id case of onRegistered now write preferences.

A test should pin down four things. A successful onRegistered stores the id and lifespan-plus-now exactly as before. onUnregistered and each of the three error ids leave the device key empty and gcm_register_time at 0. An unrelated error id leaves stored values alone. Two reports issued back to back reach HttpUtil.put in the order they were issued. Because the PUT runs on the executor, such a test will have to wait for that thread or stub HttpUtil before it asserts on the request.

@@ -1,9 +1,12 @@
 /*
  * Handles cloud push messaging callbacks: it supplies the sender id, turns incoming messages into
  * notifications that open MainActivity, and reports the device token with an HTTP PUT.
- * Registration and the listed errors each start a background thread that builds the same
- * three-field map (token, os, device platform) and sends it. On successful registration the token
- * and a re-registration time are also written to preferences.
+ * Registration, unregistration and the listed errors each queue a background report that builds
+ * the same three-field map (token, os, device platform) and sends it; reports go out one at a time
+ * in the order the callbacks ran, and every case except a successful registration sends an empty
+ * token. On successful registration the token and a re-registration time are also written to
+ * preferences; whenever the registration is lost both are cleared, so the app does not go on
+ * trusting a token the server has been told to drop.
  */
 package com.tibco.gse.sports;
 
@@ -23,8 +26,22 @@
 import com.tibco.gse.sports.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Endpoint that records the device token for push delivery. */
+	private static final String REGISTER_URL = "https://app.example/sports/pns/pndevices";
+
+	/** Preference holding the time after which the device should register again. */
+	private static final String PREF_REGISTER_TIME = "gcm_register_time";
+
+	/**
+	 * Token reports are sent one at a time, in the order the callbacks queued them, so a later
+	 * unregistration is not raced by an earlier registration on its way to the server.
+	 */
+	private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public GCMIntentService() {
 		super("");
@@ -59,27 +76,18 @@
 	}
 
 	/**
-	 * Only these three error ids do anything: a background thread sends the same PUT as
-	 * registration, but with an empty token. Any other error id is ignored.
+	 * Only these three error ids do anything: the same PUT as registration is queued with an
+	 * empty token, and the stored token and re-registration time are cleared so the app does not
+	 * go on treating the device as registered. Any other error id is ignored.
 	 */
 	@Override
 	protected void onError(Context context, String errorId) {
 		if ("ACCOUNT_MISSING".equals(errorId) ||
 		    "AUTHENTICATION_FAILED".equals(errorId) ||
 		    "PHONE_REGISTRATION_ERROR".equals(errorId)) {
-		    //unregister the device key on the server 
-		    new Thread() {
-		        public void run() {			
-		            String token = "";
-		            //1.set values
-		            HashMap<String, String> params = new HashMap<String, String>();
-		            params.put("dtoken", token);
-		            params.put("os", "android");
-		            params.put("device", DeviceInfo.getInstance().getPlatformString());
-		            String registUrl = "https://app.example/sports/pns/pndevices";			
-		            HttpUtil.put(registUrl, params);
-		        }
-		    }.start();
+		    //unregister the device key on the server and forget it locally
+		    reportDeviceToken("");
+		    clearStoredRegistration(context);
 		}
 	}
 
@@ -93,35 +101,17 @@
 	}
 
 	/**
-	 * Sends the token first, even when it is empty, then stores it only if it is non-empty. The
-	 * saved gcm_register_time is now plus the registrar's on-server lifespan, so a lifespan of
-	 * 604800000 ms at time T stores T + 604800000.
+	 * Sends the token first, even when it is empty, then stores it only if it is non-empty; an
+	 * empty id clears whatever registration was stored before. The saved gcm_register_time is now
+	 * plus the registrar's on-server lifespan, so a lifespan of 604800000 ms at time T stores
+	 * T + 604800000.
 	 */
 	@Override
 	protected void onRegistered(final Context context, final String registrationId) {
 
-		//post to server
-		String tempDeviceKey = TextUtils.isEmpty(registrationId) ? "" : registrationId;
-		// A null id has already become the empty string here; the copy is final so the anonymous
-		// thread can capture it.
-		final String deviceToken = tempDeviceKey;
-
-		// The PUT runs on its own thread so this callback does not wait on the network.
-		new Thread() {
-			public void run() {			
-
-		      //1.set values
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("dtoken", deviceToken);
-				params.put("os", "android");
-				params.put("device", DeviceInfo.getInstance().getPlatformString());
-
-		      //2.register
-				String registUrl = "https://app.example/sports/pns/pndevices";			
-				HttpUtil.put(registUrl, params);
-
-			}
-		}.start();
+		//post to server; a null id is reported as the empty string
+		String deviceToken = TextUtils.isEmpty(registrationId) ? "" : registrationId;
+		reportDeviceToken(deviceToken);
 
 		// register success
 		if (!TextUtils.isEmpty(registrationId)) {
@@ -133,18 +123,59 @@
 					.getRegisterOnServerLifespan(this)
 					+ System.currentTimeMillis();
 			PreferencesUtil.saveLongPreference(
-					"gcm_register_time",
+					PREF_REGISTER_TIME,
 					nextGCMRegisterTimeInMillis, this);
 			
+		} else {
+			// no usable token: do not keep trusting the previous one
+			clearStoredRegistration(context);
 		}
 	}
 
+	/**
+	 * The device no longer has a token: the server is told with an empty token and the stored
+	 * registration is cleared, the same as for the registration errors.
+	 */
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		
-		if (GCMRegistrar.isRegisteredOnServer(context)) {
-		} 
-
+		//unregister the device key on the server and forget it locally
+		reportDeviceToken("");
+		clearStoredRegistration(context);
+
+	}
+
+	/**
+	 * Queues the token report on the single report thread, so the calling callback does not wait
+	 * on the network and reports reach the server in the order they were made. An empty token
+	 * tells the server to stop sending to this device.
+	 */
+	private void reportDeviceToken(final String token) {
+		REPORT_EXECUTOR.execute(new Runnable() {
+			public void run() {
+
+				//1.set values
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("dtoken", token);
+				params.put("os", "android");
+				params.put("device", DeviceInfo.getInstance().getPlatformString());
+
+				//2.register
+				HttpUtil.put(REGISTER_URL, params);
+
+			}
+		});
+	}
+
+	/**
+	 * Forgets the stored token and sets the re-registration time to 0, a time that is always
+	 * already past, so a check against it treats registration as due. The registrar's own
+	 * on-server flag is reset to match.
+	 */
+	private void clearStoredRegistration(Context context) {
+		PreferencesUtil.saveGCMDeviceKey(context, "");
+		PreferencesUtil.saveLongPreference(PREF_REGISTER_TIME, 0L, context);
+		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 	
 	private void generateNotification(String title, String message, String url) {
